The fault-code lookup only trims the typed text before sending it. Several things go wrong as a result. A code typed with a Chinese input method in full-width characters, or with a leading ideographic space, goes to the server unchanged. So do lower-case letters, spaced or hyphenated codes, and codes that are plainly too short or have the wrong shape. The user then gets nothing useful, sometimes after the whole query-button flow has already run. Typed codes should be cleaned up and checked against the usual fault-code shape, such as P0300. A malformed code should get a specific prompt before anything else happens. The keyboard's search or Enter key should submit the way the button does. A result that no longer matches the typed code should not stay on screen.

Today queryObdCode reads the input and applies String.trim. If nothing is left it shows the "请输入故障代码" toast. Otherwise it posts whatever remains as the "code" parameter. trim only strips characters up to U+0020, so a full-width ideographic space (U+3000) survives. Full-width letters and digits from a Chinese keyboard, lower case, inner spaces and hyphens all survive as well. For "　p0300" with a leading U+3000 the request carries exactly "　p0300". For "P03" it carries "P03". Neither can match a fault code. The only check anywhere in the path is for emptiness.

The button path makes this worse. The query button goes through ClickHandler, which I know checks only codeInput's trimmed text for emptiness. queryObdCode is also reached from ObdRewardVideoListener once rewardGranted is set. So the button probably starts the reward flow first and queries afterwards. A malformed code is therefore discovered only after the user has gone through that flow. Any real check has to run before ClickHandler, not only inside queryObdCode.

I will split the work into three pure steps and one activity step. normalizeObdCode is static and takes the raw string. It maps the full-width block U+FF01–U+FF5E onto ASCII by subtracting 0xFEE0. It drops whitespace, space characters (which covers U+3000 and non-breaking spaces), '-' and '_'. It upper-cases the rest with Character.toUpperCase. That call does not depend on the locale, so the Turkish dotted-i problem of String.toUpperCase does not arise. Other characters are kept on purpose. Something like "P03#00" should fail validation rather than be silently turned into a different code.

describeObdCodeError is also static. It returns null for a valid code, or the prompt text. It checks three things in turn. The length must be OBD_CODE_LENGTH (5). The first letter must be P, B, C or U. The whole code must match OBD_CODE_PATTERN, ^[PBCU][0-3][0-9A-F]{3}$. I allow hexadecimal in the last three places because codes such as P0A0F exist. Keeping both helpers static and free of Android types means a plain unit test can pin them down.

The activity step is prepareCodeInput. It normalizes codeInput's text and shows the empty prompt or the specific error as a toast, returning null on failure. On success it writes the normalized code back into the box when it differs, moves the cursor to the end and closes the keyboard. It returns the code. queryObdCode now starts with it instead of the trim, so the reward-listener path is checked too. The rest of queryObdCode keeps its current behaviour: showLoading, the same URL, the params map with "code", and ObdQueryCallback with TypedHolder(20). The showLoading/hideLoading pairing described in its comment still holds, because every early return happens before showLoading.

For the button, bindListeners keeps ClickHandler(1, this) but no longer hands it straight to setOnClickListener. It stores it as a View.OnClickListener and installs a wrapper that calls prepareCodeInput. The wrapper delegates to the handler only on success. ClickHandler must already be a View.OnClickListener, because setOnClickListener accepts it today. After a successful prepare the box holds a non-empty code, so ClickHandler's own empty check passes exactly as before. Its behaviour is untouched and its reading of codeInput still compiles.

On a button tap, prepareCodeInput runs twice: once in the wrapper, and again when queryObdCode is eventually called. That is harmless. Normalizing an already normalized code gives the same string, so the second pass does not rewrite the text.

I considered validating only inside queryObdCode and calling queryObdCode directly from the keyboard action. I rejected that because it would skip whatever ClickHandler does before querying. Instead the editor action listener calls queryButton.performClick(), so the keyboard and the button share one path. The listener accepts IME_ACTION_SEARCH, DONE and GO, plus a raw Enter key. It consumes the key-up half of an Enter press without submitting, so one press does not fire twice. For other actions it returns false and the default handling stays.

The input setup lives in a small setupCodeInput, called from initViews right after the views are looked up. It appends InputFilter.AllCaps to the filters the layout already set, rather than replacing them, so a maxLength from XML survives. It also requests IME_ACTION_SEARCH. One thing still to check is whether the layout's EditText is single-line. If it is multi-line, the keyboard may show a newline key instead of search. Normalization would then drop the newline, so a query still works through the button. Writing back with setSelection uses the length of the text actually in the box, not of the code. That avoids an out-of-range cursor if a short length filter ever trims it.

Stale results are the last gap. ObdQueryCallback makes resultLayout visible and fills codeView and the other fields. Nothing hides them when the user starts typing another code. A TextWatcher on codeInput hides resultLayout when it is visible and the normalized text differs from the normalized content of codeView. Typing "p0300" while "P0300" is shown keeps the result. Changing it to "P0301" hides it. Both sides go through normalizeObdCode, so any casing or spacing in the server's code field does not matter. If prepareCodeInput writes back a code different from the one shown, the watcher hides the old result just before the new request. That is what we want.

Here are the examples under the new code. "　p0300" and "ｐ０３００" both become "P0300", pass, are written back into the box and are posted as "P0300". "P03" stops with "故障代码应为5位，例如 P0300" and no request. If it came from the button, ClickHandler is never reached. "X1234" has the right length but fails the leading-letter check with "故障代码应以 P、B、C 或 U 开头". "P4300" passes both of those checks but fails the pattern, because the second character is outside 0–3, and gets "故障代码格式不正确，例如 P0300". Blank or whitespace-only input, including a lone ideographic space, still gets the existing "请输入故障代码" prompt. Before, the ideographic space slipped past both trim checks.

This rejects codes the server might in principle have answered, for instance ones with a shape outside the standard five-character form. That is the intended behaviour. The request format itself does not change: the same parameter name and endpoint, with a code in the form the server most likely indexes.

A test should cover the normalization cases. These are full-width input, U+3000, NBSP, hyphens, lower case, null giving the empty string, and a stray '#' surviving so that it fails validation. It should cover each of the three error messages and P0A0F being accepted. On the activity side, it should check that a malformed code never reaches ClickHandler, and that the Enter key-up event does not submit a second time.

The class comment and the queryObdCode comment both describe the old trim-only behaviour. Both need rewriting to describe normalization, validation and the keyboard path. New imports are needed: Context, Editable, InputFilter, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and java.util.regex.Pattern. The ad code, onDestroy, onPause and onResume are untouched.

@@ -1,17 +1,27 @@
 /*
  * Looks up an OBD fault code typed by the user and shows the first match, and hosts an
- * interstitial ad (slot 8) and a native ad (slot 48) when those slots are active. queryObdCode
- * reads the input, posts it as the "code" parameter and passes the reply to ObdQueryCallback,
- * which fills the result views that initViews looked up. initViews records the interstitial
+ * interstitial ad (slot 8) and a native ad (slot 48) when those slots are active. The typed text
+ * is normalized (full-width characters, separators, lower case) and checked against the fault
+ * code shape before the query button or the keyboard's search action goes any further.
+ * queryObdCode posts the normalized code as the "code" parameter and passes the reply to
+ * ObdQueryCallback, which fills the result views that initViews looked up. A shown result is
+ * hidden once the typed code no longer matches it. initViews records the interstitial
  * placement in placementMap and schedules a delayed AdShowRunnable. loadAds builds a native
  * request sized to the ad view. onDestroy walks placementMap to unregister placements and detaches
  * ad listeners, and onPause and onResume forward to nativeAd when it is set.
  */
 package com.example.app.fragment.home;
 
+import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,11 +53,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CarOBDQueryActivity extends BaseActivity {
 
     public static final int ZERO_CODE = 0;
     public static final int DEFAULT_ID = 0;
+    /**
+     * Accepted shape of a normalized fault code: system letter (P, B, C or U), a digit from 0 to
+     * 3, then three hexadecimal digits, for example P0300, U0100 or P0A0F.
+     */
+    public static final Pattern OBD_CODE_PATTERN = Pattern.compile("^[PBCU][0-3][0-9A-F]{3}$");
+    /** Length of a complete fault code such as P0300. */
+    public static final int OBD_CODE_LENGTH = 5;
     /**
      * Keys are interstitial placement IDs registered with ATInterstitialAutoAd; onDestroy iterates
      * the keys and removes each one, so a placement added here is unregistered when the screen
@@ -89,15 +107,15 @@
     public boolean rewardGranted = false;
 
     /**
-     * Trims the typed code and stops with a prompt toast when nothing is left, so blank or
-     * whitespace-only input sends no request. Otherwise it shows the loading indicator before the
+     * Normalizes and checks the typed code through prepareCodeInput, which shows a prompt toast
+     * and stops when nothing is left or the code is malformed, so blank, whitespace-only and
+     * malformed input send no request. Otherwise it shows the loading indicator before the
      * request runs; ObdQueryCallback hides it on both error and response, so each showLoading is
      * paired with one hideLoading.
      */
     public final void queryObdCode() {
-        String code = codeInput.getText().toString().trim();
-        if (code.isEmpty()) {
-            AdHelper.showToast("请输入故障代码");
+        String code = prepareCodeInput();
+        if (code == null) {
             return;
         }
 
@@ -107,6 +125,72 @@
         HttpClient.newRequest("http://203.0.113.10/android-api/tianapi/obdCode", params)
                 .build()
                 .execute(new ObdQueryCallback(this, new TypedHolder(20)));
+    }
+
+    /**
+     * Normalizes the text in codeInput and checks it. On failure it shows the matching prompt
+     * toast and returns null; on success it writes the normalized code back into the input when
+     * it differs, closes the keyboard and returns the code.
+     */
+    public final String prepareCodeInput() {
+        String code = normalizeObdCode(codeInput.getText().toString());
+        if (code.isEmpty()) {
+            AdHelper.showToast("请输入故障代码");
+            return null;
+        }
+        String error = describeObdCodeError(code);
+        if (error != null) {
+            AdHelper.showToast(error);
+            return null;
+        }
+        if (!code.equals(codeInput.getText().toString())) {
+            codeInput.setText(code);
+            codeInput.setSelection(codeInput.getText().length());
+        }
+        hideKeyboard();
+        return code;
+    }
+
+    /**
+     * Turns typed text into the form the query expects: full-width characters from Chinese input
+     * methods become their ASCII forms, whitespace (including the ideographic space), hyphens and
+     * underscores are dropped, and letters are upper-cased. Any other character is kept so that
+     * validation rejects it. Returns an empty string for null input.
+     */
+    public static String normalizeObdCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '_') {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the prompt for a normalized, non-empty code that cannot be a fault code, or null
+     * when the code has the accepted shape.
+     */
+    public static String describeObdCodeError(String code) {
+        if (code.length() != OBD_CODE_LENGTH) {
+            return "故障代码应为5位，例如 P0300";
+        }
+        char system = code.charAt(0);
+        if (system != 'P' && system != 'B' && system != 'C' && system != 'U') {
+            return "故障代码应以 P、B、C 或 U 开头";
+        }
+        if (!OBD_CODE_PATTERN.matcher(code).matches()) {
+            return "故障代码格式不正确，例如 P0300";
+        }
+        return null;
     }
 
     /**
@@ -131,6 +215,7 @@
         categoryView = findViewById(R.id.tv_category);
         descView = findViewById(R.id.tv_desc);
         resultLayout = findViewById(R.id.ll_result);
+        setupCodeInput();
         // When slot 8 is off, interstitialAd stays null and placementMap stays empty, so the
         // matching steps in onDestroy do nothing.
         if (LCAppcation.isSlotActive(8)) {
@@ -150,6 +235,19 @@
         }
     }
 
+    /**
+     * Upper-cases letters as they are typed, keeping any filters the layout already set, and asks
+     * the keyboard for a search action key.
+     */
+    public final void setupCodeInput() {
+        InputFilter[] current = codeInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.AllCaps();
+        codeInput.setFilters(filters);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_obd_query;
@@ -158,7 +256,68 @@
     @Override
     public final void bindListeners() {
         findViewById(R.id.tv_back).setOnClickListener(new CarScreenClickListener(5, this));
-        this.queryButton.setOnClickListener(new ClickHandler(1, this));
+        // The code is normalized and checked before ClickHandler runs, so a malformed code is
+        // rejected before anything else the query button starts.
+        final View.OnClickListener queryHandler = new ClickHandler(1, this);
+        this.queryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (prepareCodeInput() != null) {
+                    queryHandler.onClick(v);
+                }
+            }
+        });
+        // The keyboard's search, done or go action and the Enter key submit through the query
+        // button, so they take exactly the same path as a tap.
+        this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!submit && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half of an Enter press submits; the key-up is consumed.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                queryButton.performClick();
+                return true;
+            }
+        });
+        // A shown result that no longer matches the code in the box is hidden as soon as the
+        // text changes.
+        this.codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (resultLayout.getVisibility() == View.VISIBLE
+                        && !normalizeObdCode(s.toString())
+                                .equals(normalizeObdCode(codeView.getText().toString()))) {
+                    resultLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for codeInput and drops the input's focus.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+        codeInput.clearFocus();
     }
 
     @Override
